A caller can open the contact-us journey on the main menu, general questions or card replacement, but not on the debit card help, linking or dispute topics. Those steps exist in the flow, yet a caller who already knows the customer's topic has to land them on the menu and leave them to find it. Let the journey start directly on any of its own steps. Existing entry screens must behave as they do now. The ATM finder is not a contact-us step and need not become an entry. Forgetting to route an entry screen should always be a compile error.

The journey takes a start screen and an exit callback, and onCreate turns the start screen into one call to a goTo method. The sealed class of start screens has five entries: Main, GeneralQuestions, LoggedOutGeneralQuestions, ReplaceCard and ReplaceVirtualCard. The journey also has goToUsingDebitCardStep, goToLinkingStep and goToDisputeDebitTransactionStep, and each of these pushes a step of its own. None of the three has a matching start screen, so no constructor argument can make the journey open there.

The gap is purely one of vocabulary. ContactUsStep already calls all three methods on the journey, so the destinations work once the customer is on the menu. What a caller cannot do is name them up front. If some other part of the app knows that the customer wants to dispute a transaction, the best it can ask for today is Main, and the customer then has to pick the topic again by hand.

The natural fix is to extend the sealed class with UsingDebitCard, Linking and DisputeDebitTransaction and to route each one to the method that already exists. They carry no data, because the three steps take only the journey as their argument, so plain objects fit, just as they do for Main and GeneralQuestions. I keep the five existing entries with their names and shapes, since ContactUsPortalImpl builds the journey with several of them and ToolbarActivityIntegration uses Main.

One alternative is to let callers construct the journey with Main and then call a goTo method on it from outside. That would push the menu first and would rely on the caller doing it after onCreate has run, because the injected fields are filled there. It also spreads the entry decision over two places. The start screen exists precisely so that this decision is a single value handed over at construction, and I want to stay with that.

A second point sits in the routing itself. The comment above the when says that a new start screen will not compile until it is routed. But that when is a statement whose result nobody uses, and Kotlin only made exhaustiveness an error for sealed statements in version 1.7. Before that, a missing branch gives at most a warning, and at run time the journey would open with nothing pushed onto the navigator. I do not know which compiler version the build uses, so I prefer not to lean on it, particularly while I am adding three entries at once.

Making the when an expression settles this for every Kotlin version, because an expression over a sealed type has to cover all cases. The clean way to do that is to move it into a private goToStartScreen function with an expression body and a declared Unit return type. onCreate then reads as two moves, inject and route. All the goTo methods it calls have block bodies or declare no result, so every branch is Unit and the types line up. Passing the screen as a parameter also means that the smart cast for the logged-out message works on a local value and not on a property of an open class.

The ATM finder needs a deliberate decision, because it too has a goTo method without a start screen. goToFindATMScreen pushes whatever cashPortal.getFindATMScreen() returns, and that call receives neither the journey nor the exit callback. A journey opened there would show a screen that has no link back to the flow and no way to invoke exitJourney through it. A caller who wants only the finder is probably better served by the cash portal itself. So I leave it out and say why next to the method, so that the omission does not look like an oversight.

Injection order deserves a check. The lookup in onCreate is null-safe, and a missing injector leaves the lateinit fields unset, which makes a later read throw. The three newly reachable methods build their steps from the journey alone and read none of those fields, so starting on them adds no new way to hit that exception here. I note this on the methods, because it is a property worth keeping now that each one can be the first thing to run after injection. Whether the steps themselves read injected fields from the journey later still has to be checked.

Take Linking as an example. Under the present lines there is no such value, and the closest request is Main, which calls goToContactUsStep and puts a ContactUsStep on the navigator; a ContactUsLinkingStep follows only after the customer chooses it. Under the new lines, ContactUsJourneyStartScreen.Linking reaches goToLinkingStep directly, and the first and only step that onCreate pushes is a ContactUsLinkingStep. The menu is not placed underneath, which matches how GeneralQuestions and the replace-card entries behave already.

For an existing entry, take LoggedOutGeneralQuestions with the message "Please sign in". Today the branch passes that text to goToLoggedOutGeneralQuestionsStep, and the new branch does the same with the same text. ReplaceCard still leads to goToReplaceCardScreen with CardType.PHYSICAL, and ReplaceVirtualCard with CardType.VIRTUAL. The order in onCreate is also unchanged, with injection first and routing second.

As for what else has to move, the portal implementation offers creation functions only for the older entries, so features that go through the portal will need matching functions there before they can use the new ones. That is a separate step, and nothing breaks in the meantime. Any other exhaustive when over this sealed class would need new branches as well; I expect there is none, since routing is the journey's own job, but a search is cheap. The comment at the top of the file should also state which screens can be entries, and stop claiming that every goTo method builds a step, because the ATM one does not.

Tests should create the journey once per start screen and assert which step type ends up as the single entry on the navigator. The three new cases matter most, and the dispute one should not be satisfied by a generic check that something was pushed. The two card cases should pin the card type, and the logged-out case should pin that its message arrives unaltered. A test that an unrouted screen fails to build is not practical, and the expression form covers that on its own.

@@ -1,9 +1,11 @@
 /*
  * Drives the contact-us flow: the caller picks an entry screen and supplies an exit callback, and
- * onCreate injects dependencies before routing to that screen. Each goTo method builds a step and
- * pushes it onto the inherited navigator. The journey passes itself into each step, so steps can
- * call back into the other goTo methods to move on. The lateinit fields must be set before any
- * goTo method that reads them, and onCreate fills them first.
+ * onCreate injects dependencies before routing to that screen. Every step of the flow can be the
+ * entry screen. Each goTo method pushes one screen onto the inherited navigator, and all but the
+ * ATM finder build a contact-us step for it. The journey passes itself into each step, so steps can
+ * call back into the other goTo methods to move on. The ATM finder comes from the cash portal,
+ * knows nothing of this journey and is therefore no entry screen. The lateinit fields must be set
+ * before any goTo method that reads them, and onCreate fills them first.
  */
 package com.tortarix.contactus
 
@@ -22,6 +24,12 @@
   val startScreen: ContactUsJourneyStartScreen,
   val exitJourney: () -> Unit
 ) : SimpleLegacyJourney() {
+  /**
+   * The screen the journey opens on. A caller that already knows the customer's topic can start
+   * there directly; [Main] opens the menu from which the customer picks one.
+   *
+   * Only the chosen screen is opened. The menu is not placed underneath the other screens.
+   */
   sealed class ContactUsJourneyStartScreen {
     object Main : ContactUsJourneyStartScreen()
     object GeneralQuestions : ContactUsJourneyStartScreen()
@@ -29,6 +37,9 @@
         ContactUsJourneyStartScreen()
     object ReplaceCard : ContactUsJourneyStartScreen()
     object ReplaceVirtualCard : ContactUsJourneyStartScreen()
+    object UsingDebitCard : ContactUsJourneyStartScreen()
+    object Linking : ContactUsJourneyStartScreen()
+    object DisputeDebitTransaction : ContactUsJourneyStartScreen()
   }
 
   @Inject lateinit var cashPortal: CashPortal
@@ -42,18 +53,27 @@
     // Main route reading the disclosure factory or goToGeneralQuestionsStep reading api.
     ContactUsComponentProvider.injector()?.inject(this)
 
-    // The when covers every subtype of the sealed class, so adding a start screen will not compile
-    // until it is routed here. Both replace-card screens share one method and differ only in the
-    // CardType they pass.
-    when (startScreen) {
-      ContactUsJourneyStartScreen.Main -> goToContactUsStep()
-      ContactUsJourneyStartScreen.GeneralQuestions -> goToGeneralQuestionsStep()
-      is ContactUsJourneyStartScreen.LoggedOutGeneralQuestions -> goToLoggedOutGeneralQuestionsStep(
-          startScreen.loggedOutNoNameQuestionMessage
-      )
-      ContactUsJourneyStartScreen.ReplaceCard -> goToReplaceCardScreen(CardType.PHYSICAL)
-      ContactUsJourneyStartScreen.ReplaceVirtualCard -> goToReplaceCardScreen(CardType.VIRTUAL)
-    }
+    goToStartScreen(startScreen)
+  }
+
+  /**
+   * Routes a start screen to the goTo method that opens it.
+   *
+   * The when is the function's value, not a bare statement, so the compiler insists that it covers
+   * every subtype of the sealed class: a new start screen will not compile until it is routed here.
+   * Both replace-card screens share one method and differ only in the CardType they pass.
+   */
+  private fun goToStartScreen(screen: ContactUsJourneyStartScreen): Unit = when (screen) {
+    ContactUsJourneyStartScreen.Main -> goToContactUsStep()
+    ContactUsJourneyStartScreen.GeneralQuestions -> goToGeneralQuestionsStep()
+    is ContactUsJourneyStartScreen.LoggedOutGeneralQuestions -> goToLoggedOutGeneralQuestionsStep(
+        screen.loggedOutNoNameQuestionMessage
+    )
+    ContactUsJourneyStartScreen.ReplaceCard -> goToReplaceCardScreen(CardType.PHYSICAL)
+    ContactUsJourneyStartScreen.ReplaceVirtualCard -> goToReplaceCardScreen(CardType.VIRTUAL)
+    ContactUsJourneyStartScreen.UsingDebitCard -> goToUsingDebitCardStep()
+    ContactUsJourneyStartScreen.Linking -> goToLinkingStep()
+    ContactUsJourneyStartScreen.DisputeDebitTransaction -> goToDisputeDebitTransactionStep()
   }
 
   open fun goToContactUsStep() {
@@ -66,10 +86,12 @@
     )
   }
 
+  /** Opened from the menu or as a start screen. Reads none of the injected fields. */
   open fun goToUsingDebitCardStep() {
     navigator.goTo(ContactUsUsingDebitCardStep(this))
   }
 
+  /** Opened from the menu or as a start screen. Reads none of the injected fields. */
   open fun goToLinkingStep() {
     navigator.goTo(ContactUsLinkingStep(this))
   }
@@ -94,6 +116,7 @@
     )
   }
 
+  /** Opened from the menu or as a start screen. Reads none of the injected fields. */
   open fun goToDisputeDebitTransactionStep() {
     navigator.goTo(ContactUsDisputeTransactionStep(this))
   }
@@ -102,6 +125,10 @@
     navigator.goTo(ContactUsReplaceCardStep(cardType, this))
   }
 
+  /**
+   * Deliberately has no start screen: the cash portal's screen is not given this journey, so it
+   * could neither move on within the flow nor call [exitJourney].
+   */
   open fun goToFindATMScreen() {
     navigator.goTo(cashPortal.getFindATMScreen())
   }
